The thumbnail extractor gives up on opening a video after a fixed 3000 ms and on grabbing a frame after a fixed 2500 ms, and nothing outside the class can change either limit. On slow devices or with heavy videos, a retriever grab that would have finished a little later is abandoned, and every later frame for that video goes through the fallback decoder. Other screens may want to give up sooner instead. Both limits should be adjustable per extractor. The current values stay the defaults, and a non-positive value should mean "use the default".

Right now the two limits are literals spread over four calls. Both initRetriever and initMeta call future.get(3000, TimeUnit.MILLISECONDS) on their throwaway executor. Both extractFrameWithRetriever and extractFrameWithMeta call future.get(2500, TimeUnit.MILLISECONDS) on the shared grab executor. The class header and two inline comments repeat those numbers. A caller that builds an extractor and calls setDataSource, as the timeline view does, has no way to pick different limits.

The grab limit matters more than it first seems, because of how timeouts feed back. When the retriever grab times out, extractFrameWithRetriever cancels the future, shuts down and clears the shared executor, and returns null. Back in getFrame, a null bitmap from the retriever sets fallbackUsed under stateLock. From then on skipRetriever is true for that source, so every later frame goes to FFmpegMeta. A single slow decode therefore demotes the retriever for the whole video. If the device just needs 3000 ms for a large frame, a 2500 ms limit throws away the preferred decoder for good.

The open limit has a similar reach. When initRetriever times out, setDataSource marks fallbackUsed and tries initMeta. When both fail, path stays empty and getFrame returns null until another setDataSource. A caller working with network-backed or very large files may prefer to wait longer than 3000 ms before treating the source as unusable.

I want two per-instance settings, one for opens and one for grabs. Each is a volatile long that starts at its default: DEFAULT_OPEN_TIMEOUT_MS is 3000 and DEFAULT_GRAB_TIMEOUT_MS is 2500, so the numbers in use today are named once. Each has a setter and a getter. The four future.get calls read the matching field instead of the literal.

I make the fields volatile and the accessors plain, without a lock. The file already keeps its shared state in volatile fields. Taking stateLock or executorLock just to change a number would let a setter block for up to a whole open while getFrame holds stateLock during initMeta. Each future.get reads the field once, as its argument, when it begins waiting. A change therefore affects only opens and grabs that start afterwards and never changes how long an in-flight wait lasts. The field javadoc says so.

For invalid input I considered throwing IllegalArgumentException for zero or negative values. Future.get with a non-positive timeout does not block: it throws TimeoutException at once if the task is not done. That would turn every open into a failure and every grab into the fallback path. Silently resetting to the default is kinder to callers that pass 0 to mean "no preference". It also keeps the class free of new exceptions. So a non-positive argument restores the default, and that rule is stated on each setter. I leave out an upper cap: a caller asking for a long wait gets it, and Future.get handles large values.

I keep the two limits separate rather than adding one combined setter. They guard different things. An open runs on its own executor that is always shut down in the finally block. A grab runs on the shared single-thread executor, where a stuck task blocks every grab queued behind it. A caller may well want a generous open limit and a tight grab limit. Two setters also keep each setting's default independent.

One consequence needs to be written down. The lazy FFmpegMeta open in getFrame calls initMeta while holding stateLock, and the existing comment already warns that setDataSource and release can wait for it. With a configurable open limit, that wait becomes openTimeoutMs rather than a fixed 3000 ms. I rewrite that comment and add the same warning to the open setter's javadoc. The grab setter's javadoc notes that a too-short grab limit pushes a source onto FFmpegMeta through fallbackUsed.

Several comments become false and need rewording: the class header naming 3000 ms and 2500 ms, the getFrame note about the lazy open, and the initRetriever note that it "waits at most 3000 ms". The initMeta comment only says it uses the same timed open as initRetriever, so it stays true. The timeout handling around each future.get is untouched: cancelling, releasing temp[0], restoring the interrupt flag and discarding the stuck grab executor all behave as before.

Two examples. First, take a retriever grab that takes 3200 ms with the limits untouched. It times out at 2500 ms, the executor is dropped, getFrame sets fallbackUsed and asks FFmpegMeta, and later frames skip the retriever. If the caller first calls setGrabTimeoutMs(5000), the same grab returns its bitmap at about 3200 ms and fallbackUsed stays false. Second, setOpenTimeoutMs(0) or setOpenTimeoutMs(-1) leaves openTimeoutMs at 3000, so opens behave exactly as they do now. An extractor on which nothing is set behaves the same as today, because both fields start at the old literals.

Tests should pin down four things. The getters return 3000 and 2500 on a fresh instance. Non-positive values restore those defaults, and positive values are kept as given. With a grab task that blocks longer than a short configured limit, extractFrameWithRetriever returns null after roughly that limit rather than 2500 ms, and the next grab gets a fresh executor. With a limit longer than the task's delay, the bitmap comes back and fallbackUsed stays false after getFrame. A similar test with a slow RetrieverInitTask would show that initRetriever honours the configured open limit. Those last tests probably need a seam around the tasks, so they may belong at a higher level than plain unit tests.

@@ -2,9 +2,10 @@
  * Pulls thumbnail frames from a video, preferring MediaMetadataRetriever and falling back to
  * FFmpegMeta when the retriever cannot open the file or returns no frame. setDataSource opens
  * sources under stateLock, and getFrame snapshots them under that lock and grabs frames outside
- * it. Each open runs on a throwaway thread limited to 3000 ms, while grabs share one executor
- * under executorLock, limited to 2500 ms. A new path or release hands the old sources to a
- * background DeferredRunnable.
+ * it. Each open runs on a throwaway thread limited to openTimeoutMs (3000 ms by default), while
+ * grabs share one executor under executorLock, limited to grabTimeoutMs (2500 ms by default).
+ * Both limits can be changed at any time and apply to opens and grabs that start afterwards. A
+ * new path or release hands the old sources to a background DeferredRunnable.
  */
 package app.thumbnail;
 
@@ -39,6 +40,44 @@
      */
     public volatile ExecutorService executor;
     public final Object executorLock = new Object();
+
+    /** The limits used until a caller sets others, in milliseconds. */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 3000;
+    public static final long DEFAULT_GRAB_TIMEOUT_MS = 2500;
+
+    /**
+     * How long initRetriever and initMeta wait for a source to open, and how long each frame grab
+     * waits for its task, in milliseconds. Each wait reads its value once when it begins, so a
+     * change never shortens or extends a wait that is already running.
+     */
+    public volatile long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    public volatile long grabTimeoutMs = DEFAULT_GRAB_TIMEOUT_MS;
+
+    /**
+     * Sets the open limit; a non-positive value restores DEFAULT_OPEN_TIMEOUT_MS. The lazy
+     * FFmpegMeta open in getFrame runs under stateLock, so a longer limit also lengthens how long
+     * setDataSource and release can wait.
+     */
+    public void setOpenTimeoutMs(long timeoutMs) {
+        openTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the grab limit; a non-positive value restores DEFAULT_GRAB_TIMEOUT_MS. A retriever grab
+     * that times out makes getFrame set fallbackUsed, so a limit that is too short moves every
+     * later grab for that source to FFmpegMeta.
+     */
+    public void setGrabTimeoutMs(long timeoutMs) {
+        grabTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_GRAB_TIMEOUT_MS;
+    }
+
+    public long getOpenTimeoutMs() {
+        return openTimeoutMs;
+    }
+
+    public long getGrabTimeoutMs() {
+        return grabTimeoutMs;
+    }
 
     public void setDataSource(String videoPath) {
         if (videoPath == null) return;
@@ -93,7 +132,7 @@
             }
 
             // FFmpegMeta is opened lazily here; initMeta runs while holding stateLock, so
-            // setDataSource and release can wait up to its 3000 ms limit.
+            // setDataSource and release can wait up to its openTimeoutMs limit.
             if (currentMeta == null && !currentPath.isEmpty()) {
                 synchronized (stateLock) {
                     if (!currentPath.equals(path)) {
@@ -157,9 +196,9 @@
         Future future = null;
         try {
             future = initExecutor.submit(new RetrieverInitTask(temp, videoPath, 0));
-            // Waits at most 3000 ms; a null result or a task exception returns false and leaves
-            // retriever unset.
-            MediaMetadataRetriever opened = (MediaMetadataRetriever) future.get(3000, TimeUnit.MILLISECONDS);
+            // Waits at most openTimeoutMs; a null result or a task exception returns false and
+            // leaves retriever unset.
+            MediaMetadataRetriever opened = (MediaMetadataRetriever) future.get(openTimeoutMs, TimeUnit.MILLISECONDS);
             if (opened == null) return false;
             retriever = opened;
             return true;
@@ -202,7 +241,7 @@
         Future future = null;
         try {
             future = initExecutor.submit(new RetrieverInitTask(temp, videoPath, 1));
-            FFmpegMeta opened = (FFmpegMeta) future.get(3000, TimeUnit.MILLISECONDS);
+            FFmpegMeta opened = (FFmpegMeta) future.get(openTimeoutMs, TimeUnit.MILLISECONDS);
             if (opened == null) return false;
             ffmpegMeta = opened;
             return true;
@@ -251,7 +290,7 @@
         try {
             // On an interrupt the flag is restored and the task cancelled; other failures fall
             // through to null.
-            return (Bitmap) future.get(2500, TimeUnit.MILLISECONDS);
+            return (Bitmap) future.get(grabTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             future.cancel(true);
             // As in extractFrameWithMeta: the stuck thread's executor is dropped, so the fallback
@@ -284,7 +323,7 @@
                 new PicAtTimeTask(meta, timeUs, scaledWidth, scaledHeight));
         try {
             long startTime = System.currentTimeMillis();
-            Bitmap result = (Bitmap) future.get(2500, TimeUnit.MILLISECONDS);
+            Bitmap result = (Bitmap) future.get(grabTimeoutMs, TimeUnit.MILLISECONDS);
             long duration = System.currentTimeMillis() - startTime;
             return result;
         } catch (TimeoutException e) {
